The lottery result popup shows the user's luck and how much the draw changed it as two bare percentages, so a gain of 5 beside a luck of 35 reads "35%" and "5%", and nothing says the second is a rise. Show gains with a plus sign, and let the luck visibly count from its value before the draw to the new one each time the popup is shown. It must always finish on the real value, also when the popup closes early. Popups without the luck row must not count, and a change of -100 must still leave the change label empty.

The luck part of this popup is written in two assignments. tvLuckyValue gets userLuck followed by a percent sign, and tvAddLuckyValue gets changeLuck followed by a percent sign, unless changeLuck is -100, in which case it gets an empty string. The comment above says outright that no sign is added. A fall carries its own minus, but a rise has nothing, so the two labels look like two unrelated percentages.

Take userLuck 35 and changeLuck 5. Today the labels read "35%" and "5%" from the first moment. The user has to guess that the second number is a gain and that the first already includes it. With the new behaviour the change label reads "+5%", while the luck label starts at "30%" and counts up to "35%". The movement itself explains how the numbers relate, which a sign alone only partly does.

For a fall, userLuck 35 and changeLuck -3, the change label stays "-3%" as it is now. The luck label starts at "38%" and runs down to "35%". I format the change in one small function with three outcomes: empty for -100, a plus for anything above zero, and the plain number for the rest. Zero therefore still reads "0%", because a plus in front of zero would claim a gain that did not happen.

The starting value is userLuck minus changeLuck. This rests on userLuck being the value after the draw, which is probably right for a result popup but should be checked against the service that supplies it. If the assumption were wrong, the final number would still be exactly what is shown today, since the count always ends on userLuck. Only the starting point would mislead.

The subtraction can leave the range of a percentage if a gain was capped or floored somewhere. With userLuck 2 and changeLuck 5 it gives -3, and a label that opens on "-3%" would be nonsense. I limit the start to between 0 and 100, so that case counts from "0%" to "2%". I leave userLuck itself alone, because the popup should report the delivered value and not correct it.

The value -100 needs special care. In the present lines it means that the change label stays empty, so it is a marker and not an amount to do arithmetic with. Subtracting it from 35 would give 135, which the limit would turn into 100, and the popup would then show a dramatic and invented drop. So for -100, and also for zero, the start equals userLuck and no counting happens. I give the marker a name, since the label and the arithmetic now both depend on it.

The class comment says that fromLottery decides whether the luck row stays visible. When the row is hidden, running an animation on its label is wasted work, so in that case I write the final text directly. The change label is still filled either way, just as it is now.

For the counting itself I use ValueAnimator from the platform. Posting delayed runnables by hand would mean tracking time and cancelling callbacks myself, and it would ignore the system setting that turns animations off. ValueAnimator respects that setting and goes to its end value. The popup library's animation helpers are about moving or fading a whole popup, so they are a poor fit for changing a text.

When to start matters more than how. showPopupWindow calls super first, and the data is filled after that. The window is probably not attached at that moment, because views are normally attached on the following layout pass, and a show can be delayed further. Starting blindly could use up part of the count before anyone sees it. I therefore write the starting text at once and begin the animator when the label is attached, or immediately if it already is. A short delay of 200 ms gives the popup time to appear first, and the count then takes 800 ms.

Closing the popup halfway is the other awkward moment. Cancelling the animator would leave an intermediate number in the label and keep the text wrong until the next fill. Calling end instead delivers the final value through the same update listener and then stops. I do this when the label leaves its window, which covers the buttons, the back key and a tap outside alike, without each way of closing having to remember it. It also prevents a running animator from holding the popup after it is gone.

The comment on showPopupWindow says that showing the same instance again rewrites the texts from the same constructor values. That remains the model, so each show also replays the count from the value before the draw. Before a new count is prepared, any earlier one is finished and its reference dropped, so two animators never write to the same label. Calling show while the popup is already up therefore restarts the count, which is visible but harmless. The comment has to mention it.

Initialisation order is a trap in this class. The init block at the bottom creates the layout, and its comment says that it runs after every field above is set. The attach listener is registered while the views are being bound, so the property holding it must be declared above that block, next to the click listener. The same goes for the animator field: declared below, its null initialiser would run after the binding. The constants are compile-time values, so their position does not matter, but I keep them above init as well.

Two things deserve a look outside the logic. The new helpers take both values as Int; the comparison with -100 already treats changeLuck that way, and userLuck is probably the same type. The layout could also carry a decoration of its own beside the change label, such as an arrow or a plus, and then the sign would appear twice. The texts set here contain none, so I expect the plus to be the only one.

Tests should pin down the resting state first: 35 and 5 end at "35%" and "+5%", 35 and -3 end at "35%" and "-3%", and 35 and -100 show "35%" at once with an empty change label. Then the movement: the first case opens on "30%", and with the decelerating curve it reads "33%" halfway through the 800 ms. Finally, detaching the label mid-count must leave "35%" in it, and with fromLottery false no intermediate value may ever be written.

@@ -4,13 +4,16 @@
  * from lotteryDataExtra. The init block at the end runs after every property initializer, so the
  * click listener already exists when the layout is created, and onViewCreated then binds the
  * lateinit views. Each showPopupWindow call applies the style and fills the data again, so the
- * views must be bound before the first show.
+ * views must be bound before the first show. When the draw changed the luck, the percentage counts
+ * from its value before the draw to the new one.
  */
 package org.evvovo.v5.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -26,7 +29,8 @@
 
 /**
  * fromLottery decides whether the luck row and its tips stay visible. canWatch sets whether the
- * confirm button is enabled wherever that button offers the luck option.
+ * confirm button is enabled wherever that button offers the luck option. Without the luck row
+ * nothing is counted and the final percentage is written at once.
  */
 class LotteryResultDialog(
     context: Context,
@@ -50,6 +54,12 @@
     private lateinit var tvLuckyValueTips: AppCompatTextView
     private lateinit var tvCancel: ShapeTextView
     private lateinit var tvConfirm: ShapeTextView
+
+    /**
+     * The count prepared by the latest show; null when there is nothing to count or the popup has
+     * left its window.
+     */
+    private var luckAnimator: ValueAnimator? = null
 
     fun onCreateContentView(): View {
         return createPopupById(R.layout.dialog_lottery_result)
@@ -71,11 +81,14 @@
        tvLuckyValueTips = findViewById(R.id.tvLuckyValueTips)
        tvCancel = findViewById(R.id.tvCancel)
        tvConfirm = findViewById(R.id.tvConfirm)
+       // The count follows the window: it starts on attach and is finished on detach.
+       tvLuckyValue.addOnAttachStateChangeListener(luckAttachListener)
     }
 
     /**
      * Data is filled after the base show on every call, so showing the same instance again
-     * rewrites the texts and listeners from the same constructor values.
+     * rewrites the texts and listeners from the same constructor values and replays the luck count
+     * from its value before the draw.
      */
     override fun showPopupWindow() {
         super.showPopupWindow()
@@ -103,12 +116,8 @@
 
         imgGift.loadWithoutPlaceHolder(context, lotteryRewardData.prize.pic)
 
-        // No sign is added: a userLuck of 35 shows "35%", and a changeLuck of -3 shows "-3%".
-        tvLuckyValue.text = "${lotteryRewardData.userLuck}%"
-        // A change of -100 leaves the change label empty
-        tvAddLuckyValue.text = if (-100 == lotteryRewardData.changeLuck) "" else {
-            "${lotteryRewardData.changeLuck}%"
-        }
+        showLuck(lotteryRewardData.userLuck, lotteryRewardData.changeLuck)
+        tvAddLuckyValue.text = formatLuckChange(lotteryRewardData.changeLuck)
 
         tvLuckyValueTips.text = lotteryDataExtra.rewardLuck
 
@@ -147,6 +156,66 @@
     }
 
     /**
+     * Writes the luck percentage, counting up or down to userLuck when the luck row is visible and
+     * the draw changed the luck. The count waits for the label to be attached, so none of it is
+     * spent before the popup is on screen.
+     */
+    private fun showLuck(userLuck: Int, changeLuck: Int) {
+        settleLuck()
+
+        val startLuck = luckBeforeDraw(userLuck, changeLuck)
+        if (!fromLottery || startLuck == userLuck) {
+            tvLuckyValue.text = formatLuck(userLuck)
+            return
+        }
+
+        tvLuckyValue.text = formatLuck(startLuck)
+        luckAnimator = createLuckAnimator(startLuck, userLuck)
+        if (tvLuckyValue.isAttachedToWindow) {
+            luckAnimator?.start()
+        }
+    }
+
+    /**
+     * Kept within 0..MAX_LUCK, so a userLuck of 2 after a change of 5 starts at 0 and not at -3.
+     */
+    private fun luckBeforeDraw(userLuck: Int, changeLuck: Int): Int {
+        // NO_LUCK_CHANGE is a marker, not an amount that can be subtracted.
+        if (changeLuck == NO_LUCK_CHANGE || changeLuck == 0) {
+            return userLuck
+        }
+        return (userLuck - changeLuck).coerceIn(0, MAX_LUCK)
+    }
+
+    private fun createLuckAnimator(startLuck: Int, endLuck: Int): ValueAnimator {
+        return ValueAnimator.ofInt(startLuck, endLuck).apply {
+            duration = LUCK_COUNT_DURATION
+            startDelay = LUCK_COUNT_DELAY
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { tvLuckyValue.text = formatLuck(it.animatedValue as Int) }
+        }
+    }
+
+    /**
+     * Ends the count instead of cancelling it, so the label is left on the final percentage.
+     */
+    private fun settleLuck() {
+        luckAnimator?.end()
+        luckAnimator = null
+    }
+
+    private fun formatLuck(luck: Int): String = "${luck}%"
+
+    /**
+     * A change of 5 shows "+5%", one of -3 shows "-3%", and NO_LUCK_CHANGE leaves the label empty.
+     */
+    private fun formatLuckChange(changeLuck: Int): String = when {
+        changeLuck == NO_LUCK_CHANGE -> ""
+        changeLuck > 0 -> "+${changeLuck}%"
+        else -> "${changeLuck}%"
+    }
+
+    /**
      * Dispatches by view id and calls the callback before dismiss is requested; clicks from any
      * other id do nothing.
      */
@@ -164,12 +233,35 @@
     }
 
     /**
+     * Registered in initView, so it has to be declared above the init block.
+     */
+    private val luckAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            luckAnimator?.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            settleLuck()
+        }
+    }
+
+    /**
      * Implemented by the caller. confirmClick follows the confirm button and cancelClicked follows
      * the cancel button, whatever label each one shows.
      */
     interface ClickCallBack {
         fun confirmClick()
         fun cancelClicked()
+    }
+
+    private companion object {
+        // The changeLuck value that means there is no change to show.
+        const val NO_LUCK_CHANGE = -100
+        const val MAX_LUCK = 100
+
+        // In milliseconds; the delay lets the popup appear before the number moves.
+        const val LUCK_COUNT_DELAY = 200L
+        const val LUCK_COUNT_DURATION = 800L
     }
 
     // BasePopup 3 takes its content view through setContentView (it no longer calls
